After a successful biometric check, if the alert carries enough verification codes, a code-selection dialog appears. Dismissing that dialog with back or an outside tap does nothing. No decision is sent, the progress indicator is already hidden, and the login alert stays unanswered.

The nonce and signature from the biometric step also stay in the activity after they have been sent. A later code selection or approval attempt could reuse them.

Dismissing the dialog should behave like cancelling the biometric prompt. A biometric result should be sent at most once and dropped when a new approval starts.

Approval has two steps. The biometric listener's onComplete stores the nonce and signature in mNonce and mSignature, then calls handleBiometricTransactionSuccess. That method hides the progress indicator and, when the alert has at least three verification codes, shows a list dialog. Only a row tap reaches onCodeClick and then handleAccountAlertComplete, which builds the authentication request from the two fields.

The dialog builder only sets an item click listener. A cancelled AlertDialog, from the back key or a tap outside, never calls that listener. So cancelling ends the flow quietly. No authentication request goes out, no deny decision goes out, and the screen under the dialog stays as it was.

Take an alert with exactly three codes. The biometric step completes, the dialog shows three rows, and the user presses back. Today nothing happens after that. mNonce and mSignature still hold the values from onComplete, and the alert is never answered from this device.

The second weakness is the lifetime of the two fields. Nothing ever resets them. handleAccountAlertComplete copies them into the builder and leaves them set, and handleTPDApproval starts a new transaction without touching them. onCodeClick is public, so any second call after the first request would sign again with the same nonce and signature. The class comment also says handleAccountAlertComplete depends on the fields being set by onComplete, and stale values from an earlier attempt would meet that in form only.

For the dismissed dialog, the closest existing behaviour is the biometric listener's onCancel. It sends a deny decision flagged as cancelled through accountActionDecision and shows the cancelled screen straight away. A user who backs out of the code list is declining to finish the approval, which is the same intent.

I move that pair of calls into a private helper. The listener's onCancel keeps its usage-tracking publish and then calls the helper. A cancel listener on the dialog builder calls the same helper. The fingerprint-cancel tracking key stays in onCancel only, since a dialog dismissal is not a fingerprint cancel, and I have no separate key to publish for it. An item tap dismisses the dialog rather than cancelling it, so a chosen code never triggers the cancel path.

I considered making the dialog non-cancelable. That would trap the user in a list with no way out, and it still would not fix the field lifetime. Handling the cancel is the better fit.

For the fields, I add a small helper that nulls both. It runs in three places:
- in the cancel helper, so a dismissed dialog drops the result;
- at the start of handleTPDApproval, so a fresh transaction never inherits an earlier result;
- in handleAccountAlertComplete, right after the request has been built from them;

handleAccountAlertComplete also gets an early check. If either field is empty, it shows the deny fragment and returns without a request. Today such a request would carry null values and would most likely end in onFailure, which shows the same deny fragment, so the visible outcome matches without a useless network call.

Walking the three-code case again under the new lines: back on the dialog clears both fields, then a deny decision with isCancelled true is sent and the cancelled screen shows. accountActionDecision shows the progress indicator again first, and its decision callback probably hides it, as it already does for the biometric cancel.

With two codes, handleBiometricTransactionSuccess calls handleAccountAlertComplete(null) as before. The fields are non-empty, the request carries them without a verification code, and they are cleared once the operation is built. Calling onCodeClick afterwards now shows the deny fragment instead of signing again.

The field comment has to change, because it currently implies the values persist once set. The comment in the onCancel body moves onto the new helper.

A test should pin down several things:
- cancelling the code dialog leads to accountActionDecision with approve false and isCancelled true, plus the cancelled fragment;
- selecting a row does not fire that path;
- a second handleAccountAlertComplete after a successful one runs no operation;
- starting a new approval leaves the fields empty until the new onComplete.

@@ -54,7 +54,9 @@
     private NativeBiometricLoginTransaction mNativeBiometricLoginTransaction;
     /**
      * mNonce and mSignature are null until the biometric listener's onComplete sets them;
-     * handleAccountAlertComplete copies both into the authentication request.
+     * handleAccountAlertComplete copies both into the authentication request and then clears
+     * them, so a biometric result is sent at most once. Starting a new approval or dismissing the
+     * verification-code dialog also clears them.
      */
     private String mNonce;
     private String mSignature;
@@ -83,10 +85,7 @@
             public void onCancel() {
                 L.debug("TPD: onCancel");
                 UsageTrackerKeys.TPD_SECURITYCHECK_NATIVEFINGERPRINT_CANCEL.publish();
-                // Sends a deny decision flagged as cancelled, then shows the cancelled screen at
-                // once rather than waiting for that decision's result.
-                accountActionDecision(mReceivedAccountActionAlert.getDocId(), false, mReceivedAccountActionAlert, true);
-                showLoginCancelledActionAlertFragment();
+                handleLoginCancelled();
             }
 
             @Override
@@ -136,9 +135,26 @@
         }
     }
 
+    /**
+     * Sends a deny decision flagged as cancelled, then shows the cancelled screen at once rather
+     * than waiting for that decision's result. Any nonce and signature from a completed biometric
+     * transaction are dropped so they cannot be sent afterwards.
+     */
+    private void handleLoginCancelled() {
+        clearBiometricResult();
+        accountActionDecision(mReceivedAccountActionAlert.getDocId(), false, mReceivedAccountActionAlert, true);
+        showLoginCancelledActionAlertFragment();
+    }
+
+    private void clearBiometricResult() {
+        mNonce = null;
+        mSignature = null;
+    }
+
     private void handleTPDApproval(String docId) {
         // A fresh transaction is created on each approval, replacing any earlier one held in the
-        // field.
+        // field, and any nonce and signature left from an earlier approval are dropped.
+        clearBiometricResult();
         mNativeBiometricLoginTransaction = createLoginTransaction();
         CommonContracts.ensureNonNull(mNativeBiometricLoginTransaction);
         mNativeBiometricLoginTransaction.startBiometricAuth(this, docId);
@@ -288,6 +304,13 @@
     }
 
     protected void handleAccountAlertComplete(String code) {
+        // Without a nonce and signature from a completed biometric transaction there is nothing
+        // to authenticate with, for example after the result was already sent or dismissed.
+        if (TextUtils.isEmpty(mNonce) || TextUtils.isEmpty(mSignature)) {
+            L.debug("TPD: no biometric result to authenticate with");
+            showAccountAlertActionDenyFragment();
+            return;
+        }
         showProgressIndicator();
         // This token is the one persisted by TrustedPrimaryDeviceEnrollmentActivity when
         // enrollment succeeds.
@@ -305,6 +328,8 @@
             optionalDataBuilder.verificationCode(code);
         }
         Operation trustedPrimaryDeviceAuthOperation = AuthenticationOperationsFactory.newTrustedPrimaryDeviceAuthenticationOperation(optionalDataBuilder.build());
+        // The nonce and signature are single use; they are dropped once the request holds them.
+        clearBiometricResult();
         mOperationsProxy.executeOperation(trustedPrimaryDeviceAuthOperation,
                 new OperationListener<AccountActionDecisionResult>() {
                     @Override
@@ -355,6 +380,15 @@
                 onCodeClick(securityCodes.get(which).toString());
             }
         });
+        // Dismissing the dialog with back or an outside tap picks no code; it is treated like
+        // cancelling the biometric prompt so the alert does not stay unanswered.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                L.debug("TPD: verification code dialog cancelled");
+                handleLoginCancelled();
+            }
+        });
         UsageTrackerKeys.TPD_SECURITYCHECK_VERIFICATIONCODES.publish();
         AlertDialog alert = builder.create();
         alert.show();
